The stored hotspots can be read back keyed either by hotspot id or by SSID, but the two readers are two full copies of the same logic. Each runs the same two queries, groups the credentials the same way and reads the same thirteen columns; only the map key differs. Any new column, conversion or cursor fix has to be made twice, and the copies can quietly drift apart. I want a single read path behind both lookups, so that a future change is made once. Both lookups must return exactly what they return today.

Today getHotSpotsDetailedInfo and getHotSpotsDetailedInfoSSIDKey are two complete implementations of one algorithm. Each opens its own HotSpotsInfoDbHelper and runs an unfiltered, unsorted query on both tables. Each walks the credential cursor into a map from FOREIGN_KEY_ID to a list of AuthenticationData. It then walks the hotspot cursor, reads _ID, HOTSPOT_ID, LAT, LNG, status, venue title and type, SSID, country, state, city, address and raw, builds a HotSpotDetailedInfo with the list looked up by _ID, and closes both cursors and the helper in finally. The one real difference is a single argument: the first method calls map.put(hotspotID, ...) and the second calls map.put(SSID, ...).

That duplication is the weakness. The row-to-object mapping is the part of this class most likely to change. A new column in HotSpotInfoEntry, a change in how status or venue type are decoded through fromInteger, or a change in how _ID is matched against FOREIGN_KEY_ID each has to be made in two places. If it lands in only one, the two lookups disagree about the same row, and nothing fails loudly. The file's own header comment says the readers "differ only in the key of the returned map", which is exactly the kind of sentence that stops being true after a careless edit.

The fix I want is one private reader that does the whole two-pass read and takes the key choice as a parameter. The two public methods become one-line wrappers. I plan to turn the body of getHotSpotsDetailedInfo into a private static readHotSpotsDetailedInfo(Context context, boolean keyBySSID). The only line inside it that changes is the put, which becomes map.put(keyBySSID ? SSID : hotspotID, ...). getHotSpotsDetailedInfo then returns readHotSpotsDetailedInfo(context, false), and getHotSpotsDetailedInfoSSIDKey returns readHotSpotsDetailedInfo(context, true). The second copy of the queries, loops and finally block goes away entirely.

I considered two other shapes. The first has the private reader return a plain list of HotSpotDetailedInfo and lets each wrapper build its map by calling getId() or getSSID() on the objects. That reads more cleanly, but it relies on those getters handing back exactly the strings that went into the constructor. That is probably true, given that the insert path writes getId() and getSSID() into these same columns, but I would rather not make a pure consolidation depend on it. It also adds a second loop over every row. The key chosen inside the reader comes from the very local variables used today, so the result cannot drift from the current behaviour.

The second shape is a small key-extractor interface passed into the reader. It is more general than needed: there are exactly two keys, and an anonymous class for each would add more lines than it saves. The flag is private, so it adds no public knob that callers could misuse.

The public surface stays as it is. Both method names, their parameter lists and their return types are untouched. MainModel calls insertHotSpotsDetailedInfo, getHotSpotsDetailedInfo and getHotSpotsDetailedInfoSSIDKey with a context. NearestHotSpotsModel reads through getHotSpotsDetailedInfo and writes the result back through insertHotSpotsDetailedInfo. All of those calls compile and get the same maps as before. removeDuplications goes on calling getHotSpotsDetailedInfo, so the merge in the insert path reads exactly what it reads now.

A worked example shows the results are identical. Take two hotspot rows: _ID 1 with HOTSPOT_ID "a" and SSID "Cafe", and _ID 2 with HOTSPOT_ID "b" and SSID "Cafe". Add one credential row with FOREIGN_KEY_ID 2. Under the present lines, getHotSpotsDetailedInfo yields {"a": hotspot a with null auth data, "b": hotspot b with a one-item list}. getHotSpotsDetailedInfoSSIDKey yields {"Cafe": hotspot b}, because the later row overwrites the earlier one under the shared SSID. Under the new lines both wrappers run the same queries in the same order and put into a fresh HashMap in the same cursor order, so they give exactly the same two maps.

A second example covers the null cases. Take a single row with _ID 4, HOTSPOT_ID "c", a null SSID and no credential rows. Today the id map is {"c": c with null auth} and the SSID map is {null: c with null auth}. The new reader gives the same result: keyBySSID ? SSID : hotspotID evaluates to null for the SSID lookup, and HashMap accepts the null key just as before. authenticationDataMap.get(4) is still null, not an empty list. An empty database still yields an empty map, never null, because the map is created before the try and returned after it.

Exception behaviour does not move either. The reader has no catch clause today, so a failure in a query or a cursor read propagates to the caller after finally has closed whatever cursors were opened and the helper. The consolidated reader keeps that same try/finally. The SSID lookup therefore now fails in exactly the way the id lookup already did, and since the two copies had identical finally blocks, that was already the case.

Some comments have to follow the code. The class header describes "the two readers" using the same two passes and differing only in the key. That is still the behaviour, but it should say that both now delegate to one private reader. It should also say that each reading or writing method opens its own helper, which is what the wrappers do through the reader. The javadoc on getHotSpotsDetailedInfoSSIDKey calls itself the "same two-pass read as getHotSpotsDetailedInfo". I will keep that wording and add that it is literally done by the same private reader. The inline comment "SSID is the key here, while HOTSPOT_ID stays inside the value object" moves with the put and becomes a statement about the key being whichever one the caller chose. The javadoc on getHotSpotsDetailedInfo still describes its own result correctly: keyed by HOTSPOT_ID, later rows replacing earlier ones, null auth data for hotspots without credentials, and an empty map for an empty database. It can stay on the public wrapper. The new private reader gets its own short javadoc describing the two passes and the meaning of keyBySSID.

Nothing else in the file needs to move. insertHotSpotsDetailedInfo and removeDuplications neither know nor care how the reader is organised. The storage format, the column names and the integer encodings of HotSpotStatus and VenueType are untouched, so existing databases read back the same. No new import is needed, since the reader still uses only Map, HashMap, ArrayList, Cursor, SQLiteDatabase, the contract classes and the enum and pojo classes already imported.

A test should pin down that the two lookups stay consistent over one stored data set. It should insert several hotspots, including two sharing an SSID, one with a null SSID, one with two credentials and one with none. It should then assert four things. The id map has one entry per HOTSPOT_ID, with the right credential lists and null for the hotspot without credentials. The SSID map has the later of the two same-SSID hotspots under that SSID and the null-SSID hotspot under the null key. Every value in the SSID map equals the value stored under its HOTSPOT_ID in the id map. Finally, both maps are empty on a fresh database. That last equality check is the one that would have caught drift between the old copies, and it keeps guarding the single reader if someone later re-splits it.

@@ -3,10 +3,11 @@
  * credential rows linked to it through the hotspot row's _ID. Writes go through
  * insertHotSpotsDetailedInfo. It first reads the whole stored set back through
  * getHotSpotsDetailedInfo and merges it with the new entries in a HashSet. It then clears both
- * tables and rewrites the merged set inside one transaction. The two readers use the same two
- * passes, first grouping every credential row by its foreign key and then building one
- * HotSpotDetailedInfo per hotspot row with its list attached; they differ only in the key of the
- * returned map. Each method opens and closes its own HotSpotsInfoDbHelper, so no connection or
+ * tables and rewrites the merged set inside one transaction. The two public readers are thin
+ * wrappers over one private reader that makes two passes, first grouping every credential row by
+ * its foreign key and then building one HotSpotDetailedInfo per hotspot row with its list
+ * attached; the wrappers differ only in the key they ask it to use for the returned map. Each
+ * reading or writing method opens and closes its own HotSpotsInfoDbHelper, so no connection or
  * state is kept between calls.
  */
 package com.dalvivia.elvavan.model.dao;
@@ -152,6 +153,18 @@
      * database yields an empty map, never null.
      */
     public static Map<String, HotSpotDetailedInfo> getHotSpotsDetailedInfo(Context context) {
+        return readHotSpotsDetailedInfo(context, false);
+    }
+
+    /**
+     * The one two-pass read behind both public readers. Credential rows are grouped by
+     * FOREIGN_KEY_ID first, then one HotSpotDetailedInfo is built per hotspot row with the list
+     * found under its _ID, or null if there is none. When keyBySSID is true the returned map is
+     * keyed by SSID, otherwise by HOTSPOT_ID; in both cases a row read later replaces an earlier
+     * one with the same key. An empty database yields an empty map, never null.
+     */
+    private static Map<String, HotSpotDetailedInfo> readHotSpotsDetailedInfo(Context context,
+                                                                              boolean keyBySSID) {
 
         HotSpotsInfoDbHelper hotSpotsInfoDbHelper = new HotSpotsInfoDbHelper(context);
         SQLiteDatabase db = hotSpotsInfoDbHelper.getReadableDatabase();
@@ -237,7 +250,9 @@
                 String raw = cursorHotSpotsInfo.getString(
                         cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_RAW));
 
-                map.put(hotspotID,
+                // The key is SSID or HOTSPOT_ID as the caller chose, while HOTSPOT_ID always stays
+                // inside the value object.
+                map.put(keyBySSID ? SSID : hotspotID,
                         new HotSpotDetailedInfo(
                                 hotspotID, status, lat, lng, venueTitle, venueType,
                                 SSID, address, city, state, country, raw, authenticationDataMap.get(rowID))
@@ -261,107 +276,12 @@
     }
 
     /**
-     * Same two-pass read as getHotSpotsDetailedInfo, but keyed by SSID for lookups by network
-     * name. Hotspots that share an SSID collapse into one entry, the last one the cursor returns.
-     * A null SSID becomes the HashMap's null key.
+     * Same two-pass read as getHotSpotsDetailedInfo, done by the same private reader, but keyed by
+     * SSID for lookups by network name. Hotspots that share an SSID collapse into one entry, the
+     * last one the cursor returns. A null SSID becomes the HashMap's null key.
      */
     public static Map<String, HotSpotDetailedInfo> getHotSpotsDetailedInfoSSIDKey(Context context) {
-
-        HotSpotsInfoDbHelper hotSpotsInfoDbHelper = new HotSpotsInfoDbHelper(context);
-        SQLiteDatabase db = hotSpotsInfoDbHelper.getReadableDatabase();
-
-        Map<String, HotSpotDetailedInfo> map = new HashMap<>();
-        Cursor cursorHotSpotsInfo = null;
-        Cursor cursorAuth = null;
-        Map<Integer, ArrayList<AuthenticationData>> authenticationDataMap =
-                new HashMap<>();
-
-        try {
-            cursorHotSpotsInfo = db.query(
-                    HotSpotInfoEntry.TABLE_NAME,  // The table to query
-                    null,             // The columns to return
-                    null,                                // The columns for the WHERE clause
-                    null,                          // The values for the WHERE clause
-                    null,                                // don't group the rows
-                    null,                                // don't filter by row groups
-                    null                                 // The sort order
-            );
-
-            cursorAuth = db.query(
-                    HotSpotAuthEntry.TABLE_NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            while (cursorAuth.moveToNext()) {
-                int foreignKeyId = cursorAuth.getInt(cursorAuth.getColumnIndex(HotSpotAuthEntry.COLUMN_NAME_FOREIGN_KEY_ID));
-                String login = cursorAuth.getString(cursorAuth.getColumnIndex(HotSpotAuthEntry.COLUMN_NAME_LOGIN));
-                String password = cursorAuth.getString(cursorAuth.getColumnIndex(HotSpotAuthEntry.COLUMN_NAME_PASSWORD));
-                String timeDate = cursorAuth.getString(cursorAuth.getColumnIndex(HotSpotAuthEntry.COLUMN_NAME_TIME_DATE));
-                AuthenticationData data = new AuthenticationData(login, password, timeDate);
-
-                if (authenticationDataMap.containsKey(foreignKeyId)) {
-                    authenticationDataMap.get(foreignKeyId).add(data);
-                } else {
-                    ArrayList<AuthenticationData> authenticationDatas = new ArrayList<>();
-                    authenticationDatas.add(data);
-                    authenticationDataMap.put(foreignKeyId, authenticationDatas);
-                }
-            }
-
-            while (cursorHotSpotsInfo.moveToNext()) {
-                int rowID = cursorHotSpotsInfo.getInt(cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry._ID));
-                String hotspotID = cursorHotSpotsInfo.getString(
-                        cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_HOTSPOT_ID));
-                float lat =
-                        cursorHotSpotsInfo.getFloat(
-                                cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_LAT));
-                float lng =
-                        cursorHotSpotsInfo.getFloat(
-                                cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_LNG));
-                HotSpotStatus status = HotSpotStatus.fromInteger(
-                        cursorHotSpotsInfo.getInt(
-                                cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_HOTSPOT_STATUS)));
-                String venueTitle = cursorHotSpotsInfo.getString(
-                        cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_VENUE_TITLE));
-                VenueType venueType = VenueType.fromInteger(
-                        cursorHotSpotsInfo.getInt(
-                                cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_VENUE_TYPE)));
-                String SSID = cursorHotSpotsInfo.getString(
-                        cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_SSID));
-                String country = cursorHotSpotsInfo.getString(
-                        cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_COUNTRY));
-                String state = cursorHotSpotsInfo.getString(
-                        cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_STATE));
-                String city = cursorHotSpotsInfo.getString(
-                        cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_CITY));
-                String address = cursorHotSpotsInfo.getString(
-                        cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_ADDRESS));
-                String raw = cursorHotSpotsInfo.getString(
-                        cursorHotSpotsInfo.getColumnIndex(HotSpotInfoEntry.COLUMN_NAME_RAW));
-
-                // SSID is the key here, while HOTSPOT_ID stays inside the value object.
-                map.put(SSID,
-                        new HotSpotDetailedInfo(
-                                hotspotID, status, lat, lng, venueTitle, venueType,
-                                SSID, address, city, state, country, raw, authenticationDataMap.get(rowID))
-                );
-            }
-        } finally {
-            if (cursorAuth != null) {
-                cursorAuth.close();
-            }
-            if (cursorHotSpotsInfo != null) {
-                cursorHotSpotsInfo.close();
-            }
-            hotSpotsInfoDbHelper.close();
-        }
-
-        return map;
+        return readHotSpotsDetailedInfo(context, true);
     }
 
 
